Let the section rows sample collapse and expand. Tapping a section header should hide that section's items, tapping it again should bring them back, and the header should show which state it is in. All sections start expanded.

The sample data does not support this today. Items 1 to 3 have no header above them, and Item 4 appears under "Section 2" while being assigned to the first section. Every section needs its own header, titled "Section 1" and "Section 2", with its own items beneath it. Items that merely share a section must also stop counting as the same item when the list updates.

The adapter fills itself once, in `init`, with a literal list of six rows: Item 1, Item 2, Item 3, a header reading "Section 2", Item 4 and Item 5. A header is only a piece of text in that list. It holds no link to any section and reacts to nothing, so the sample shows how section rows look but not how a section behaves.

The data would also get in the way of collapsing. The local `section2` holds `Section2.FIRST`, and it is passed to Items 1 to 4, so Item 4 sits below the "Section 2" header while belonging to the first section. If I hid rows by section with this data, collapsing "Section 2" would leave Item 4 on screen. The first three items have no header at all, so there would be nothing to tap for them.

The root cause is that order and membership are stated separately: position in the list says one thing and the `section` argument says another. I want membership to be the only source and the row order to follow from it. I therefore keep the five content items in `contentItems`, each naming its section, and let `buildRows()` walk `Section2.values()`, emitting a header for each section and then that section's items.

That needs a title per section, and the natural home is the enum itself: `FIRST` carries "Section 1" and `SECOND` carries "Section 2". The constants keep their names and order, so code that refers to them still compiles. The alternative is to write header rows into the literal list by hand and give each one a section, but then a header could again end up above items of another section.

The collapsed state lives in the adapter as a set of sections, `collapsedSections`. It starts empty, which means everything starts expanded. `toggleSection` tries to remove the section from the set and adds it when it was not there, then calls `setItems` with freshly built rows. The decision is taken from the set rather than from the header's `isExpanded`, so a tap acts on the current state even if it comes through a header item built earlier.

The tap has to get from the view holder back to the adapter. The `ItemMapping` lambdas are arguments to the superclass constructor, so they cannot refer to the adapter instance, and I cannot simply hand the holder a reference there. Putting the callback on the header item solves this: `buildRows()` runs on a constructed instance, and each header captures its own section in `onToggle`. The holder then only calls `item.onToggle()`.

The two new parameters of `SectionHeaderItem` have defaults, so a header created from its text alone still compiles and simply does nothing when tapped. `SectionContentItem` keeps its parameters, but `section` stops being private because `buildRows()` filters on it from the enclosing class, which Kotlin does not allow for a private member of a nested class. The adapter also has to remain constructible without arguments: `ComponentType` registers it for `SECTION_ROWS` by its class name as a string, so it is probably instantiated reflectively.

`isSameItem` matters much more once the list changes at run time. Today it returns true for any two content items in the same section. Item 1 compared with Item 3 gives true, because both hold `FIRST` and the text is ignored. For a list that is set once this probably never shows, but with rows coming and going a diff could pair the wrong rows and animate or reuse them wrongly. Comparing the section and the text makes Item 1 against Item 3 false and Item 1 against another Item 1 in `FIRST` true.

Item 4 against Item 5 gives false under both rules, but for different reasons. Today they differ because Item 4 is assigned to `FIRST` and Item 5 to `SECOND`. Once Item 4 is correctly in `SECOND`, the section-only rule would call them the same, so correcting the data without tightening the comparison would introduce a new false match. The two changes belong together.

I leave headers outside `DiffItem`. `buildRows()` creates new header instances every time, and without an identity match the diff most likely treats them as replaced rows, which gets the expanded state drawn again. The cost is that the header of the untouched section is probably replaced too, perhaps with a short fade. Giving headers an identity would be smoother, but it would rely on the diff also noticing that `isExpanded` changed. That `setItems` refreshes the visible list when it is called after the first time still has to be checked on a device.

For the visible state I prefix the title with a small triangle, `EXPANDED_MARKER` pointing down or `COLLAPSED_MARKER` pointing right. The holder writes to a single `TextView`, so this needs no layout change and no new drawable. A screen reader may read such a glyph poorly, which is acceptable for a sample with hard-coded texts but would not be for a production component. The click listener goes on `itemView`, so the whole row is the target, and it is set on every bind, so a recycled holder never keeps the callback of a previous item.

Tracing the rows: today the list is always Item 1, Item 2, Item 3, "Section 2", Item 4, Item 5. Afterwards it starts as "Section 1", Item 1, Item 2, Item 3, "Section 2", Item 4, Item 5, which is seven rows. Tapping the first header leaves four: "Section 1", "Section 2", Item 4, Item 5. Tapping the second one as well leaves only the two headers, and tapping the first again brings Items 1 to 3 back in their place.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `contentItems` and `collapsedSections` have to be declared above the `init` that calls `buildRows()`; otherwise both would still be null at that point. The collapsed state is not saved anywhere, so a recreated adapter starts expanded again, which suits a sample.

A test should pin down the seven initial rows and their order, the four rows after collapsing the first section, and a second toggle restoring the starting list. It should also check that Item 4 disappears when "Section 2" is collapsed, since that is what the present assignment would get wrong. For `isSameItem`, the useful cases are two items with the same section and different text, two with the same text and different sections, and two that agree on both.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView adapter that mixes header rows and content rows. Each row class is mapped
  * to its own view holder, which writes the item's text into a TextView in its layout. The init
- * block supplies a fixed list of sample items. Content items also implement DiffItem, and their
- * isSameItem compares only the section, not the text.
+ * block shows fixed sample items grouped under section headers, and tapping a header hides or
+ * shows the items of its section. Content items also implement DiffItem, and their isSameItem
+ * compares both the section and the text.
  */
 package fendarix.content
 
@@ -24,20 +25,45 @@
     ItemMapping(SectionRowItem.SectionHeaderItem::class.java) { createSectionHeaderRow(it) }
 ) {
 
-    // Items 1 through 4 take the section2 local (FIRST), including Item 4 after the Section 2
-    // header; only Item 5 uses SECOND.
+    // Sample content; each item is listed under the header of the section it names.
+    private val contentItems = listOf(
+        SectionRowItem.SectionContentItem("Item 1", Section2.FIRST),
+        SectionRowItem.SectionContentItem("Item 2", Section2.FIRST),
+        SectionRowItem.SectionContentItem("Item 3", Section2.FIRST),
+        SectionRowItem.SectionContentItem("Item 4", Section2.SECOND),
+        SectionRowItem.SectionContentItem("Item 5", Section2.SECOND)
+    )
+
+    // Empty at first, so every section starts expanded.
+    private val collapsedSections = mutableSetOf<Section2>()
+
     init {
-        val section2 = Section2.FIRST
-        setItems(
-            listOf(
-                SectionRowItem.SectionContentItem("Item 1", section2),
-                SectionRowItem.SectionContentItem("Item 2", section2),
-                SectionRowItem.SectionContentItem("Item 3", section2),
-                SectionRowItem.SectionHeaderItem("Section 2"),
-                SectionRowItem.SectionContentItem("Item 4", section2),
-                SectionRowItem.SectionContentItem("Item 5", Section2.SECOND)
-            )
-        )
+        setItems(buildRows())
+    }
+
+    /**
+     * Lists each section's header in enum order, followed by its content unless it is collapsed.
+     */
+    private fun buildRows(): List<SectionRowItem> {
+        val rows = mutableListOf<SectionRowItem>()
+        for (section in Section2.values()) {
+            val isExpanded = section !in collapsedSections
+            val header = SectionRowItem.SectionHeaderItem(section.title, isExpanded) {
+                toggleSection(section)
+            }
+            rows.add(header)
+            if (isExpanded) {
+                rows.addAll(contentItems.filter { it.section == section })
+            }
+        }
+        return rows
+    }
+
+    private fun toggleSection(section: Section2) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        setItems(buildRows())
     }
 
     /**
@@ -47,39 +73,46 @@
 
         /**
          * Headers do not implement DiffItem, so no DiffItem comparison ever treats one as matching
-         * a content item.
+         * a content item. onToggle runs when the header row is tapped.
          */
         class SectionHeaderItem(
-            val text: String
+            val text: String,
+            val isExpanded: Boolean = true,
+            val onToggle: () -> Unit = {}
         ) : SectionRowItem()
 
         class SectionContentItem(
             val text: String,
-            private val section: Section2
+            val section: Section2
         ) : SectionRowItem(), DiffItem {
 
             /**
-             * Returns true for any other SectionContentItem in the same section, whatever its text
-             * or position. Item 1 against Item 3 gives true, and Item 4 against Item 5 gives
-             * false. Any other DiffItem type gives false.
+             * Returns true only for a SectionContentItem with the same section and the same text,
+             * whatever its position. Item 1 against Item 3 gives false, although both are in the
+             * first section. Any other DiffItem type gives false.
              */
             override fun isSameItem(otherItem: DiffItem, otherItemPosition: DiffItemPosition): Boolean {
-                return otherItem is SectionContentItem && otherItem.section == section
+                return otherItem is SectionContentItem &&
+                    otherItem.section == section &&
+                    otherItem.text == text
             }
         }
     }
 
     /**
-     * Sections.
+     * Sections in the order they are shown, each with the title its header displays.
      */
-    enum class Section2 {
-        FIRST,
-        SECOND
+    enum class Section2(val title: String) {
+        FIRST("Section 1"),
+        SECOND("Section 2")
     }
 
-    // Factories reached only from the constructor's ItemMapping lambdas, each returning the view
-    // holder typed to its own item class.
+    // Header state markers, then factories reached only from the constructor's ItemMapping lambdas,
+    // each returning the view holder typed to its own item class.
     private companion object {
+
+        private const val EXPANDED_MARKER = "\u25BE"
+        private const val COLLAPSED_MARKER = "\u25B8"
 
         @JvmStatic
         private fun createSectionItemRow(parent: ViewGroup): BaseViewHolder<SectionRowItem.SectionContentItem> {
@@ -112,7 +145,9 @@
          */
         override fun bind(item: SectionRowItem.SectionHeaderItem, payloads: List<Any>) {
             super.bind(item, payloads)
-            headerView.text = item.text
+            val marker = if (item.isExpanded) EXPANDED_MARKER else COLLAPSED_MARKER
+            headerView.text = "$marker ${item.text}"
+            itemView.setOnClickListener { item.onToggle() }
         }
     }
 
